When the keyword changes while the commodity results are off screen, the list reloads after a fixed one second wait whether or not anyone returns, and several changes mean several reloads. Until then, further pages and cards already use the new keyword against the old results. An off-screen list should wait and reload once when the user comes back, and only if its results belong to another keyword, including after the view is rebuilt or state is restored. Every page and card should match one search. On-screen keyword submissions, sorting and pull-to-refresh should still reload immediately.

The keyword lives in a model scoped to the activity, so it can change while this fragment is started but not resumed. In that case the observer launches a block through runUI, sees that isResumed is false, waits with delay(1000), and then calls adapter.reset(true). Nothing after the wait checks whether the fragment has come back. The second is a guess at how long a return takes, and when the guess is wrong the reload is spent on a list nobody is looking at.

The wait also does not coalesce anything. Each keyword value starts its own block, so three values arriving within a second give three blocks and three resets. All three read the keyword at request time, so they ask for the same results three times. Nothing in the block ties it to the view either, so it can probably still fire after the view it was meant for has gone.

The subtler problem is in the adapter. request passes viewModel.keyword.value on every page, and onBindItemViewHolder hands the same live value to each card. Between the keyword changing and the reset running, the items on hand belong to the old keyword while everything new is asked for and bound under the new one. The reset clears that up eventually, but during the wait the list has no single search it belongs to.

Take a list loaded for "lamp" with the sort type at 0, and say the keyword becomes "desk" while the fragment is not resumed. If a further page is requested during the second with a nextId of 40, today it goes out as 40 with "desk", although 40 is a position in the "lamp" results. With the query held fixed, that request goes out with "lamp" and 0, and a card bound at that moment also gets "lamp". When the fragment resumes, "lamp" differs from "desk", and one reset(true) follows with every page asking for "desk".

So the adapter needs to know which search its items belong to. I hold the keyword and the sort type together in a small SearchQuery, remembered as loadedQuery. It is fixed by the first use in a fresh adapter and afterwards replaced only when the search is restarted. The sort type could stay a live read, because setSortType restarts at once, but keeping the two together makes the rule simple to state: one load, one query.

With that in place the fragment can decide by comparison. On resume it asks the adapter whether the loaded keyword still equals the model's, and restarts only if it does not. Several changes off screen collapse into one reload for the last value, and going from "lamp" to "desk" and back to "lamp" costs nothing. A plain needs-reload flag would handle the first case but not the second, and it would still leave pages and cards reading a keyword the list was not loaded for. A longer or shorter delay would only move the guess.

While the fragment is resumed, the observer restarts unconditionally instead of comparing. Submitting the same keyword again on screen reloads the list today, and a user who does that probably wants fresh results. Off screen the same resubmission no longer triggers a reload, which is a deliberate difference: the list already matches and pull-to-refresh is there for anyone who wants newer items. The restart is called directly in the observer, just as the swipe listener already calls reset directly, so runUI and delay are no longer needed here.

Setup moves out of onResume into its own function so that both paths end in the same comparison. Today the early return skips everything on a later resume, which is exactly where the catch-up belongs. The condition for setting up is the same one inverted: mIsInit is false, or the grid has no adapter. On the very first resume loadedQuery is normally either still null or just taken from the current keyword, so the comparison does nothing and the initial load proceeds as it does now.

A recreated view benefits as well. If mIsInit is still true from the earlier view, the new observer receives the current keyword before the fragment resumes, passes the check, waits a second and reloads a list that may be perfectly current. With the change that delivery is ignored, setup attaches the adapter to the new grid, and the comparison then restarts only for a different keyword. The comparison has to come after attaching, because the present code takes care never to reset an adapter the grid does not have.

Restored state needs the keyword too. The adapter saves sort_type today, and its superclass probably saves the items. If it does, restored items without their keyword would be treated as belonging to whatever the model holds at first use. I add loaded_keyword to the same bundle and rebuild the query from it when the key is present. The existing sort_type entry keeps its name and meaning. A null keyword is still a valid loaded keyword, so presence is tested with containsKey, not by looking at the value.

Two things about restoring still have to be checked. If the superclass does not bring back the items, attaching the adapter may request the saved keyword first and then be restarted for the new one, which wastes a request but ends with the right list. And if the activity fills the model only after this fragment resumes, the comparison would see null first and the real keyword a moment later. The activity probably sets it earlier.

The reset argument keeps its distinction: true for a keyword change, false for a sort change or a pull. All three go through restartSearch, which captures the current keyword and sort type just before calling reset. That order matters, because reset may request a page straight away and must find the new query. A reset started by the base classes, for instance from an error retry, reuses the loaded query, which is correct because resuming has already brought it level with the model.

Nothing outside the fragment has to move. The search result activity builds it through new(), and injection works on the class itself, so neither is touched. The API call keeps its four arguments in the same order, and a null keyword still goes to the server as null while the card still gets an empty string.

A test should pin that a keyword change while started but not resumed makes no request, and that resuming afterwards makes exactly one fresh load with the last keyword. It should also cover a return with an unchanged keyword, which loads nothing; resubmitting the same keyword while resumed, which does load; and a page requested off screen after a change, which carries the old keyword. A save and restore round trip with a different keyword in the model should end in results for the model's keyword, with the saved sort type still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows commodity search results in a two-column staggered grid for the keyword held in a
  * SearchResultModel scoped to the activity. onViewCreated binds the layout and reloads the list on
- * keyword changes, but only once onResume has wired the grid, sort buttons, swipe refresh and
- * adapter and set mIsInit. The inner adapter fetches each page with its current sort type and the
- * model's keyword, so changing either restarts paging through reset.
+ * keyword changes that arrive while the fragment is resumed. onResume wires the grid, sort buttons,
+ * swipe refresh and adapter once per view, then catches up with a keyword that changed while the
+ * fragment was off screen. The inner adapter fixes the keyword and sort type when a search starts
+ * and uses that query for every page and card until the search is restarted.
  */
 package com.milerex.app.ui.search.fragment
 
@@ -29,9 +30,7 @@
 import com.milerex.databinding.SearchCommodityLayoutBinding
 import com.milerex.model.Feed
 import com.milerex.model.ResultList
-import com.milerex.util.runUI
 import io.reactivex.Observable
-import kotlinx.coroutines.delay
 
 class SearchCommodityFragment : SearchBaseFragment() {
 
@@ -43,6 +42,12 @@
 
     val viewModel: SearchResultModel by activityViewModels()
 
+    private val commodityAdapter: SearchCommodityAdapter
+        get() = adapter as SearchCommodityAdapter
+
+    // What one run of paging asks the server for.
+    private data class SearchQuery(val keyword: String?, val sortType: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.search_commodity_layout, container, false)
     }
@@ -50,31 +55,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)!!
-        // Keyword values arriving before onResume has set mIsInit are dropped, so reset never runs
-        // on an adapter that is not yet attached to the grid.
+        // Keyword values arriving before the list is set up or while the fragment is off screen are
+        // left to onResume, so reset never runs on an adapter that is not yet attached to the grid
+        // and a list nobody sees is not reloaded.
         viewModel.keyword.observe(viewLifecycleOwner, Observer {
-            if (!mIsInit) {
-                return@Observer
-            }
-            runUI {
-                // Give a fragment that is not yet resumed a moment before reloading
-                if (!isResumed) {
-                    delay(1000)
-                }
-                // Keyword changes reset with true, while pull-to-refresh and sort changes pass
-                // false.
-                adapter.reset(true)
+            if (mIsInit && isResumed) {
+                commodityAdapter.restartSearch(true)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the fragment, so the layout manager, listeners and
-        // adapter are set up only once per view; mIsInit is set last.
-        if (mIsInit && binding.commodityRecyclerView.adapter != null) {
-            return
+        // onResume runs on every return to the fragment, so the list is set up only once per view.
+        if (!mIsInit || binding.commodityRecyclerView.adapter == null) {
+            setUpCommodityList()
         }
+        // The keyword may have changed while the fragment was off screen. This comes after the set
+        // up because the adapter has to be attached before it is reset.
+        commodityAdapter.restartSearchIfKeywordChanged()
+    }
+
+    // Wires the layout manager, listeners and adapter to the current view; mIsInit is set last.
+    private fun setUpCommodityList() {
         binding.commodityRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.sortTypeGroup.setOnCheckedChangeListener { group, checkedId ->
             val sortType = when (checkedId) {
@@ -82,11 +85,11 @@
                 R.id.discount_rb -> 5
                 else -> 0
             }
-            (adapter as SearchCommodityAdapter).setSortType(sortType)
+            commodityAdapter.setSortType(sortType)
         }
         adapter.setSwipeRefreshLayout(binding.commoditySwipeRefreshLayoutV2)
         binding.commoditySwipeRefreshLayoutV2.setOnRefreshListener {
-            adapter.reset(false)
+            commodityAdapter.restartSearch(false)
         }
         binding.commodityRecyclerView.adapter = adapter
         mIsInit = true
@@ -99,15 +102,42 @@
         // Starts at 0, the same value the else branch gives, and survives recreation through the
         // "sort_type" bundle entry.
         private var sortType = 0
-        // sortType and the keyword are read on each page request, so a reset after changing either
-        // fetches fresh results. The keyword may be passed as null.
-        override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> = ApiFactory.instance()
-            .getSearchCommodityList(nextId, endId, sortType, viewModel.keyword.value)
+
+        // The query the items in the list belong to, or null until it is first needed.
+        private var loadedQuery: SearchQuery? = null
+
+        // First use in a new adapter fixes the query. After that only restartSearch replaces it, so
+        // later pages never mix the results of two keywords or sort types.
+        private fun pinnedQuery(): SearchQuery = loadedQuery
+            ?: SearchQuery(viewModel.keyword.value, sortType).also { loadedQuery = it }
+
+        // The keyword may be passed as null.
+        override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
+            val query = pinnedQuery()
+            return ApiFactory.instance()
+                .getSearchCommodityList(nextId, endId, query.sortType, query.keyword)
+        }
+
+        // Takes up the current keyword and sort type before resetting, as reset may request a page
+        // at once. Keyword changes reset with true, while pull-to-refresh and sort changes pass
+        // false.
+        fun restartSearch(keywordChanged: Boolean) {
+            loadedQuery = SearchQuery(viewModel.keyword.value, sortType)
+            reset(keywordChanged)
+        }
+
+        // An adapter without a query has nothing outdated and picks up the keyword on first use.
+        fun restartSearchIfKeywordChanged() {
+            val query = loadedQuery ?: return
+            if (query.keyword != viewModel.keyword.value) {
+                restartSearch(true)
+            }
+        }
 
         fun setSortType(sortType: Int) {
             if (this.sortType != sortType) {
                 this.sortType = sortType
-                reset(false)
+                restartSearch(false)
             }
         }
 
@@ -117,13 +147,16 @@
         override fun onBindItemViewHolder(holder: BaseViewHolder, position: Int) {
             val item = list[position]
             val hotCommodityHolder = holder as HotCommodityHolder
-            // A null keyword is passed on as an empty string.
-            hotCommodityHolder.setKeyword(viewModel.keyword.value ?: "").setFeed(item)
+            // Cards get the keyword their results were loaded for. A null keyword is passed on as
+            // an empty string.
+            hotCommodityHolder.setKeyword(pinnedQuery().keyword ?: "").setFeed(item)
         }
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putInt("sort_type", sortType)
+            // Left out while there is no query, so that a restored adapter starts afresh.
+            loadedQuery?.let { outState.putString("loaded_keyword", it.keyword) }
         }
 
         override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -131,6 +164,10 @@
             // Bundle.getInt returns 0 when the key is absent, which falls back to the default
             // sort.
             sortType = savedInstanceState.getInt("sort_type")
+            // The saved keyword may itself be null, so look for the key and not the value.
+            if (savedInstanceState.containsKey("loaded_keyword")) {
+                loadedQuery = SearchQuery(savedInstanceState.getString("loaded_keyword"), sortType)
+            }
         }
 
         override fun onViewAttachedToWindow(holder: BaseViewHolder) {
